The member list inside an order is parcelled with the generic list calls. These store the full class name next to every entry and depend on a class loader lookup to rebuild each one, even though the list can only ever hold one known type. Parcelling should use that known type directly. A null list must still come back as an empty list, never as null.

Today the outer writeToParcel hands anHaoMemberList to writeList. As the existing comment says, that stores each element's class name along with its writeToParcel output. The Parcel constructor then has to build an empty ArrayList, because readList appends into what it is given. It calls readList with AnHaoMemberListBean.class.getClassLoader() so it can turn each stored name back into a class and find its CREATOR. All of that is generic machinery for heterogeneous lists. The field, though, is typed ArrayList<AnHaoMemberListBean>, and the nested class already exposes a CREATOR. Naming the class per entry and resolving it by loader is redundant. The read side also needs two statements and two comments to express one idea: read the list.

Android's typed-list pair fits this exactly. writeTypedList writes the count and, per entry, a presence marker followed by that entry's own writeToParcel output. createTypedArrayList takes the CREATOR directly and returns a ready list. No class name is written and no loader is consulted. I prefer this to the other path the code suggests, which is writing the count and looping over entries by hand. That would duplicate what the typed calls already do and add another ordering contract to keep in sync.

The one behavioural difference to guard is the null list. Both writers emit a length of -1 for null. readList then appends nothing, so the field ends up as the freshly made empty list. createTypedArrayList instead returns null for -1, so I fall back to a new empty ArrayList to keep "never null after unparcelling". A null element inside the list still round-trips as null, because the typed writer marks it and the typed reader adds null. The byte layout of the list section changes. That is acceptable because the same class writes and reads it, and Parcel data is not meant for persistent storage. The comments that describe writeList, readList and the class loader must be corrected: the file header, the write and read comments, the nested writeToParcel doc and the nested CREATOR doc.

Take an order with two members. At present the list section holds the count 2, then for each member a value tag, the class name string and the eleven fields. Afterwards it holds 2, then for each member the int 1 and the eleven fields. Either way the reader gets back a two-element ArrayList with equal field values. With anHaoMemberList left null, both versions write -1. Both then produce an empty, non-null list on the reading side.

A round-trip test should parcel an OrderBean with two members and check every nested field after createFromParcel, as well as the scalar fields written before the list. It should confirm that a null list comes back empty rather than null. It should also confirm that a list containing a null entry keeps that null at the same index.

@@ -3,8 +3,8 @@
  * point maximum and a list of AnHaoMemberListBean entries. It is Parcelable so it can be written
  * to an Android Parcel. Each class writes its fields to the Parcel in a fixed order, and its
  * protected Parcel constructor reads them back in exactly that order. The outer class writes the
- * nested list with writeList, which hands each entry to that entry's own writeToParcel. The list
- * is read back with the nested class's loader.
+ * nested list with writeTypedList, which hands each entry to that entry's own writeToParcel, and
+ * reads it back through the nested class's CREATOR.
  */
 package zalrario.com.zalrario.bean;
 
@@ -137,10 +137,10 @@
         dest.writeString(this.message);
         dest.writeDouble(this.totalPrice);
         dest.writeLong(this.maxPoint);
-        // writeList stores each element's class name along with its writeToParcel output, so
-        // entries come back as AnHaoMemberListBean objects; a null list is written as a length of
-        // -1.
-        dest.writeList(this.anHaoMemberList);
+        // Every entry is an AnHaoMemberListBean, so writeTypedList stores only each entry's
+        // writeToParcel output, with no class name per entry; a null list is written as a length
+        // of -1.
+        dest.writeTypedList(this.anHaoMemberList);
     }
 
     /**
@@ -160,13 +160,11 @@
         this.message = in.readString();
         this.totalPrice = in.readDouble();
         this.maxPoint = in.readLong();
-        // A fresh list is needed because readList appends into the list it is given. With the
-        // length -1 written for a null list, nothing is appended and the field ends up as this
-        // empty list rather than null.
-        this.anHaoMemberList = new ArrayList<AnHaoMemberListBean>();
-        // The nested class's loader lets readList resolve the class name stored with each element
-        // and reach its CREATOR.
-        in.readList(this.anHaoMemberList, AnHaoMemberListBean.class.getClassLoader());
+        // createTypedArrayList builds the list itself through the nested CREATOR. It returns null
+        // for the length -1 written for a null list; that case is turned into an empty list so the
+        // field is never null after unparcelling.
+        ArrayList<AnHaoMemberListBean> members = in.createTypedArrayList(AnHaoMemberListBean.CREATOR);
+        this.anHaoMemberList = members != null ? members : new ArrayList<AnHaoMemberListBean>();
     }
 
     /**
@@ -305,7 +303,7 @@
 
         /**
          * Keep this order in step with the Parcel constructor below. The outer OrderBean reaches
-         * this method through writeList, once per entry.
+         * this method through writeTypedList, once per non-null entry.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -340,8 +338,8 @@
         }
 
         /**
-         * Reached from the outer class's readList through AnHaoMemberListBean's class loader, once
-         * for each stored entry.
+         * Handed directly to the outer class's createTypedArrayList, which calls createFromParcel
+         * once for each stored non-null entry.
          */
         public static final Parcelable.Creator<AnHaoMemberListBean> CREATOR = new Parcelable.Creator<AnHaoMemberListBean>
                 () {
